When the app is in the background on newer Android versions, the system refuses to start this service, and whatever the caller asked for is thrown away: statistics events disappear, and alarm operations such as re-arming or cancelling a reminder silently never happen. Losing an alarm operation is worse than losing one upload, because the user's reminders end up out of step with their settings. Refused requests should be kept for a while, bounded so that memory cannot grow without limit, and carried out in their original order as soon as the service next runs.

Both static start methods end in context.startService(intent). When that throws IllegalStateException, the catch prints the stack trace and returns. The comment there says plainly that the event is dropped, "as a failed upload would be". That comparison holds for statistics, but the same service also receives every "alarm_*" action. onStartCommand routes those to alarmReceiver.dispatchAlarmAction, so an alarm change requested while the app is in the background is lost for good. Nothing retries it.

The catch block is the one place that knows a request was refused, so that is where it has to be kept. onStartCommand is the one place where the service is known to be running with both receivers registered in onCreate, so that is where kept requests can be delivered. My plan is a small static queue shared by the two. The catch stores the refused intent in it. Every onStartCommand first empties the queue through the normal routing, then handles its own intent.

I hold the queue in memory and do not persist it. Extras on an Intent are not guaranteed to be serialisable, and writing them somewhere would create a new stored format that saved data would come to depend on. If the process dies, the queue is lost with it. That is no worse than today, where every refused intent is already lost.

There are other options. One is to retry the start on a timer, but that would wake the app only to be refused again while it stays in the background. Another is startForegroundService, but that forces a notification and a foreground contract onto a service that only does bookkeeping. Waiting for the next start the system accepts costs nothing extra. It also fits the service's START_STICKY return: after a sticky restart, onStartCommand runs with a null intent, and with this change that run also drains the queue.

The queue is bounded by MAX_PENDING, set to 32. When it is full, the oldest entry is discarded before the new one goes in. I keep the newest entries because later alarm operations supersede earlier ones more often than the reverse. I also store a copy made with new Intent(intent), so a caller that reuses or mutates its Intent after start() returns cannot change what gets replayed.

An intent with no action is not queued at all. StatisticsReporter sends exactly such a plain wake-up intent, and dispatch ignores a null action anyway, so queuing it would only use up a slot. start() can be called from any thread, while onStartCommand runs on the main thread. For that reason both enqueuing and draining synchronise on the deque. Draining copies the entries into a list and clears the deque inside the lock, then dispatches outside it, so the receivers never run while holding the lock.

The routing that was inline in onStartCommand moves into a private dispatch(Intent) method, so queued and fresh intents take the identical path. The null-intent and null-action handling inside it stays as it is. Queued intents are dispatched before the current one because they are older, which keeps the order in which callers issued them. The class comment must now describe the holding-back. The comment in the catch must stop saying the event is dropped. e.printStackTrace() stays, so the refusal still shows up in logs.

For example, take an "alarm_" intent sent through AlarmIntentSender while the app is in the background, followed later by StatisticsReporter's plain wake-up start once the app comes forward. Today the first start throws, prints, and the alarm action never reaches AlarmReceiver. The second start runs onStartCommand with a null action, which does nothing. Under the new lines, the first start prints and queues a copy. The second start drains the queue, dispatchAlarmAction receives the alarm intent with its original action, and the wake-up intent is then ignored as before. In a second case, forty refused statistics intents leave only the last 32 in the queue, and those are delivered in order on the next start.

For callers nothing changes in signatures or in how a successful start behaves. The only visible difference is that refused requests are now carried out late instead of never. A test should start the service successfully after several simulated refusals and check three things: the held-back actions arrive before the new one, in their original order; no more than 32 of them arrive; and a refused intent without an action is not delivered.

@@ -10,14 +10,24 @@
 import com.lannera.workout.exercise.analytics.StatisticsReceiver;
 import com.lannera.workout.exercise.tools.HandlerHub;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Long-lived service behind StatisticsReporter and AlarmIntentSender. On creation it registers the
  * statistics receiver (which starts the scheduled uploads), the exercise-alarm receiver (which
  * re-arms the saved reminders) and the goal reminders. Each started Intent is handed on by its
  * action: "alarm_*" operations to AlarmReceiver.dispatchAlarmAction, the rest to
- * StatisticsReceiver.dispatchAction.
+ * StatisticsReceiver.dispatchAction. Intents the system refuses to start (background start limits)
+ * are held in memory, up to MAX_PENDING with the oldest dropped first, and handed on in order before
+ * the next Intent the service receives.
  */
 public class StatisticsService extends Service {
+
+    /** Upper bound on intents held back while the service could not be started. */
+    private static final int MAX_PENDING = 32;
+    private static final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
 
     private StatisticsReceiver statisticsReceiver;
     private AlarmReceiver alarmReceiver;
@@ -32,8 +42,29 @@
             context.startService(intent);
         } catch (IllegalStateException e) {
             // Background start limits (API 26+) refuse the start while the app is in the
-            // background; the event is dropped, as a failed upload would be.
+            // background; the intent is held back and handed on with the next accepted start.
             e.printStackTrace();
+            holdBack(intent);
+        }
+    }
+
+    private static void holdBack(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        synchronized (pendingIntents) {
+            if (pendingIntents.size() >= MAX_PENDING) {
+                pendingIntents.pollFirst();
+            }
+            pendingIntents.addLast(new Intent(intent));
+        }
+    }
+
+    private static List<Intent> takePending() {
+        synchronized (pendingIntents) {
+            List<Intent> taken = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return taken;
         }
     }
 
@@ -50,6 +81,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        for (Intent pending : takePending()) {
+            dispatch(pending);
+        }
+        dispatch(intent);
+        return START_STICKY;
+    }
+
+    private void dispatch(Intent intent) {
         String action = intent == null ? null : intent.getAction();
         if (action != null) {
             if (action.startsWith("alarm_")) {
@@ -58,7 +97,6 @@
                 statisticsReceiver.dispatchAction(intent, action);
             }
         }
-        return START_STICKY;
     }
 
     @Override
